Callers of the Wi-Fi handler cannot tell when the camera's access point has actually been joined or has dropped. They can only ask again and again whether the phone is connected. On Android 10 and later it is worse: if the user declines the system's network dialog, or the access point is never found, the request is quietly dropped. The caller keeps waiting until its own timeout. The app should be able to register for these events: joined, lost, and (where the platform says so) refused. That lets it react at once instead of polling.

Today the handler joins the camera's access point in two ways. Before Android 10, `connectToWifi` finds or adds a saved `WifiConfiguration` and calls `enableNetwork(netId, true)`. It then returns, and nothing in the handler ever learns whether the join worked. From Android 10 on, `requestNetwork` files a `NetworkRequest` with a `WifiNetworkSpecifier`. Its callback does learn the outcome: `onAvailable` stores `apNetwork` and binds the process, `onLost` clears `apNetwork`, and `onUnavailable` releases the request. But all of that stays inside the handler. The only way out is `isConnected2Wifi`, which a caller has to poll. The caller I know of does exactly that: after `connectToWifi` it keeps checking `wifiHandler.isConnected(device)`.

The worst gap is `onUnavailable`. It runs when the user dismisses the system dialog or the specifier matches nothing. It logs "camera network unavailable", releases the request, and that is the end of it. `apSsid` still holds the SSID and `apNetwork` is null, so `isConnected2Wifi` simply goes on returning false. A caller polling for connection cannot tell "still joining" from "the user said no". It waits out whatever timeout it has. `onLost` has the same problem: when the camera switches off its access point mid-session, the handler quietly forgets the network and nobody upstream hears about it.

What I want is a small listener interface on the handler with three events, each carrying the SSID: joined, lost, and unavailable. A setter installs it. The field is volatile because the callbacks arrive on the connectivity thread while the setter is called from the app's own threads. Each notification reads the field once into a local and calls it only if it is non-null. That way a listener cleared in the meantime is never called through a null reference. Setting null means nobody listens, and with no listener the handler behaves exactly as it does today.

On Android 10+ the wiring is direct, since the request callback already has the right hooks. `onAvailable` reports joined after storing the network and binding. `onLost` reports lost only when the lost network is the one we stored, inside the existing `network.equals(apNetwork)` check. `onUnavailable` reports unavailable after `releaseRequest()`. To name the SSID, the anonymous callback needs the requested SSID, so the `ssid` parameter of `requestNetwork` becomes final and the callback can capture it. Capturing it is better than reading `apSsid` at event time. `apSsid` can be overwritten by a later `connectToWifi` or cleared by `removeConfigIfExist` before a late callback arrives, and then the event would name the wrong access point.

Before Android 10 there is no callback at all, and I do not want the listener to work on only half the devices. The code already suggests how to get one. `forceUseWifiSendRequest` scans `getAllNetworks()` for a Wi-Fi transport, and the Q branch uses `NetworkCallback`. So for the legacy path I register a plain `registerNetworkCallback` on a request for `TRANSPORT_WIFI`. In `onAvailable` I compare `wifiMgr.getConnectionInfo().getSSID()` with the quoted SSID, the same comparison `isConnected2Wifi` and `configuredNetworkId` already use. When it matches, I store the network in `apNetwork` and report joined. `onLost` clears the network and reports lost when it is ours. The legacy path has no "unavailable" signal; the platform never says that a saved network will not come up. The interface documentation says so plainly instead of inventing a timeout here.

I could have polled `getConnectionInfo` on a thread instead of registering a callback. That is what callers do today, and it is the awkwardness I am trying to remove. Reusing the existing `apCallback` field for the legacy watch keeps one place of truth. `releaseRequest()` already unregisters whatever is in `apCallback`, swallows the `IllegalArgumentException` for a double release, and nulls `apNetwork`. So the legacy watch is torn down by the same code as the Q request, with no second field and no second cleanup path.

There is an ordering trap in `connectToWifi`. It sets `apSsid = ssid` before looking up the configuration. If the new watch method kept the same "already watching this SSID" early return as `requestNetwork` (`apCallback != null && ssid.equals(apSsid)`), that assignment would break it. Suppose a watch for "CAM_A" is live and `connectToWifi("CAM_B", ...)` runs. `apSsid` would already be "CAM_B" when the check runs, the check would pass, and the old watch, which compares against "CAM_A", would stay. So the assignment moves into the watch method, after the early return and after `releaseRequest()`, just as `requestNetwork` does it. The watch is also registered before `enableNetwork`. A join that completes quickly, or a phone that is already on the camera's network, then still reaches `onAvailable`. Registering a callback that matches a network already up fires `onAvailable` at once, which covers the already-connected case too.

A side effect on old devices is intended and worth stating. Once the legacy watch has seen the camera's network, `apNetwork` is set there too. `isConnected2Wifi` then returns true through its `apNetwork != null && ssid.equals(apSsid)` shortcut, which is also true by construction. `forceUseWifiSendRequest` binds to that exact network instead of the first Wi-Fi transport it finds in `getAllNetworks()`. I do not bind inside the legacy `onAvailable`. Binding on old versions stays the caller's choice through `forceUseWifiSendRequest`, as it is today, so the listener documentation does not promise that traffic is routed.

`disconnectAp` needs one adjustment. Today only the Q branch calls `releaseRequest()`. With a watch now registered on older versions as well, the legacy branch must release it too, or the callback would outlive the session and later report the camera's network as lost after we dropped it on purpose. I move `releaseRequest()` ahead of the version check so both branches run it, and the Q branch just returns as before. The legacy branch still compares `apSsid` against the connection info before `disableNetwork` and `disconnect`. `releaseRequest` does not touch `apSsid`, so that check sees the same value as today. Because the callback is unregistered before the disconnect, a deliberate leave is never reported as "lost". That fits the meaning I want: lost means the access point went away on its own. The comment on `disconnectAp` says so.

`removeConfigIfExist` I leave alone. On Q it already releases the request and clears `apSsid`. On older versions, clearing the watch there would also clear `apSsid` and stop a later `disconnectAp` from leaving the network, which is a behaviour change nobody asked for. A still-registered watch for a forgotten configuration is harmless. The next `connectToWifi` replaces it.

Two worked cases. On Android 12, with the user dismissing the dialog for "CAM_1234": today `onUnavailable` logs, `apCallback` becomes null, `apNetwork` stays null, and `isConnected(device)` returns false on every poll until the caller gives up. With the change, the same path also calls `onApUnavailable("CAM_1234")` once, right after the release. A later `connectToWifi("CAM_1234", ...)` files a fresh request because `apCallback` is null. On Android 9, with the phone on a home network and `connectToWifi("CAM_1234", "pw")`: today the handler enables the configuration and nothing more happens inside it. With the change, the watch's `onAvailable` first fires for the home network. The SSID comparison fails, so nothing is stored or reported. When the phone moves to the camera, the home network is lost, which is ignored because it is not `apNetwork`. The camera network becomes available, the SSID now matches, `apNetwork` is set and `onApConnected("CAM_1234")` fires.

The listener runs on the connectivity callback thread, and a slow listener would hold up later callbacks, so the setter's documentation says the calls come on a background thread. `connectToWifi` is synchronized and sleeps for `wifiScanWaitTimeMS`, while `releaseRequest` is synchronized too. A callback that calls `releaseRequest` in `onUnavailable` may therefore wait out a scan wait, as it already can today. I add no new locking.

Tests should pin down the following. On Q+, `onUnavailable` produces exactly one unavailable event with the requested SSID. `onLost` for a foreign network produces nothing, and for `apNetwork` produces one lost event. Before Q, a second `connectToWifi` with a different SSID unregisters the first watch and compares against the new SSID. `disconnectAp` unregisters on both version ranges and produces no lost event. With no listener set, every path runs exactly as it does now.

@@ -22,6 +22,8 @@
  * 手机WIFI操作类: switches Wi-Fi on, joins the camera's access point and binds the app's traffic
  * to it. Before Android 10 the network is joined through a saved configuration; from Android 10
  * on through a network request for that SSID (the system asks the user once).
+ * A listener set with setApStateListener hears when the access point is joined, lost or (from
+ * Android 10 on) refused; it is called on a background thread.
  */
 public class WifiHandler {
     private static final String TAG = "WifiHandler";
@@ -37,10 +39,58 @@
     private String apSsid;
     private ConnectivityManager.NetworkCallback apCallback;
     private volatile Network apNetwork;
+    /** Told of the access point's state; null when nobody listens. */
+    private volatile ApStateListener apListener;
+
+    /**
+     * 设备热点状态回调: told when the phone joins the access point, loses it, or cannot join it.
+     */
+    public interface ApStateListener {
+        /** The phone joined the access point. */
+        void onApConnected(String ssid);
+
+        /** The joined access point went away without disconnectAp being called. */
+        void onApLost(String ssid);
+
+        /**
+         * The access point could not be joined: the user declined the system dialog or it was not
+         * found (Android 10 and later only; earlier versions give no such answer).
+         */
+        void onApUnavailable(String ssid);
+    }
 
     public WifiHandler(WifiManager wifiMgr, ConnectivityManager connMgr) {
         this.wifiMgr = wifiMgr;
         this.connMgr = connMgr;
+    }
+
+    /**
+     * Sets who is told when the access point is joined, lost or refused (null: nobody). The calls
+     * come on a background thread.
+     */
+    public void setApStateListener(ApStateListener listener) {
+        apListener = listener;
+    }
+
+    private void notifyConnected(String ssid) {
+        ApStateListener listener = apListener;
+        if (listener != null) {
+            listener.onApConnected(ssid);
+        }
+    }
+
+    private void notifyLost(String ssid) {
+        ApStateListener listener = apListener;
+        if (listener != null) {
+            listener.onApLost(ssid);
+        }
+    }
+
+    private void notifyUnavailable(String ssid) {
+        ApStateListener listener = apListener;
+        if (listener != null) {
+            listener.onApUnavailable(ssid);
+        }
     }
 
     /**
@@ -117,7 +167,7 @@
             requestNetwork(ssid, pwd);
             return;
         }
-        apSsid = ssid;
+        watchLegacyJoin(ssid);
         int netId = configuredNetworkId(ssid);
         if (netId == -1) {
             WifiConfiguration config = new WifiConfiguration();
@@ -132,7 +182,7 @@
         wifiMgr.enableNetwork(netId, true);
     }
 
-    private void requestNetwork(String ssid, String pwd) {
+    private void requestNetwork(final String ssid, String pwd) {
         if (apCallback != null && ssid.equals(apSsid)) {
             return;
         }
@@ -153,12 +203,14 @@
                 VLog.i(TAG, "camera network available");
                 apNetwork = network;
                 connMgr.bindProcessToNetwork(network);
+                notifyConnected(ssid);
             }
 
             @Override
             public void onLost(Network network) {
                 if (network.equals(apNetwork)) {
                     apNetwork = null;
+                    notifyLost(ssid);
                 }
             }
 
@@ -166,9 +218,45 @@
             public void onUnavailable() {
                 VLog.i(TAG, "camera network unavailable");
                 releaseRequest();
+                notifyUnavailable(ssid);
             }
         };
         connMgr.requestNetwork(request, apCallback);
+    }
+
+    /**
+     * Before Android 10: watches the Wi-Fi networks so that joining and losing the access point
+     * are noticed. The watch is kept in apCallback, so releaseRequest ends it as well.
+     */
+    private void watchLegacyJoin(final String ssid) {
+        if (apCallback != null && ssid.equals(apSsid)) {
+            return;
+        }
+        releaseRequest();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        apSsid = ssid;
+        apCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                WifiInfo info = wifiMgr.getConnectionInfo();
+                if (info != null && ("\"" + ssid + "\"").equals(info.getSSID())) {
+                    VLog.i(TAG, "camera network joined");
+                    apNetwork = network;
+                    notifyConnected(ssid);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (network.equals(apNetwork)) {
+                    apNetwork = null;
+                    notifyLost(ssid);
+                }
+            }
+        };
+        connMgr.registerNetworkCallback(request, apCallback);
     }
 
     private synchronized void releaseRequest() {
@@ -197,12 +285,12 @@
 
     /**
      * 断开设备热点: unbinds the app from it and leaves it, so the phone goes back to a network
-     * with internet.
+     * with internet. The listener is not told of this deliberate leave.
      */
     public void disconnectAp() {
         connMgr.bindProcessToNetwork(null);
+        releaseRequest();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            releaseRequest();
             return;
         }
         WifiInfo info = wifiMgr.getConnectionInfo();
